The parameters dialog can only be driven with the mouse. Close, New, Delete and the two move buttons have no keyboard equivalents. Escape does not close the window, and pressing Delete on a selected row does not remove it.

Please add shortcuts: Escape to close, Insert for a new parameter, Delete to remove one, and Alt+Up / Alt+Down to move the selected row. Each shortcut should act exactly like its button, and should do nothing while that button is disabled. Typing inside a table cell must keep working as it does now, and Escape must still cancel a cell edit. Each button's tooltip should name its key.

Every action in this dialog hangs off a button. The constructor gives `closeButton`, `deleteButton`, `newButton`, `upButton` and `downButton` an action listener each: `CloseListener`, `DeleteListener`, `NewListener`, `MoveUpListener` and `MoveDownListener`. Nothing else can trigger those listeners. No input map or action map entry is set anywhere, so a user working in the table has to reach for the mouse for every change to the list.

The missing piece is a set of key bindings. The cheapest correct way to add them is to reuse the buttons themselves. If a shortcut calls `doClick()` on its button, it goes through exactly the same listener as a mouse click. Through the button's model, it also respects the button's enabled state.

`upButton` and `downButton` start disabled, and `SelectionButtonsListener` probably toggles them as the selection changes. I want that logic to stay in one place rather than be copied into new key handlers.

The alternative the code seems to suggest is to build fresh listener objects per key, such as a second `new DeleteListener(this)`. That would bypass the enabled state entirely. Alt+Up could then fire the move with no row selected, even though the button is greyed out, and the dialog would have two entry points that can drift apart. Pressing the button keeps one path.

Where the bindings live matters, because of how Swing routes keys. A key first goes to the focused component's WHEN_FOCUSED map. Then it goes up the ancestor chain's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, starting with the focused component itself. Only after that does it reach WHEN_IN_FOCUSED_WINDOW bindings.

A standard `JTable` does something special at its own ancestor step. When a key press is not otherwise bound and no editor is open, it starts editing the lead cell and hands the key to the editor. So with bindings only on the root pane, pressing Delete or Insert with the table focused would first open an editor on some cell. Only afterwards, if the editor ignored the key, would it reach the window binding.

To avoid that, every shortcut goes into the table's own WHEN_FOCUSED map, which is consulted first. Every shortcut also goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so the keys still work while one of the buttons, or the scroll pane, has the focus.

Editing is the delicate case. When the user has started typing into a cell, the table often keeps the focus and forwards keystrokes to the editor. A WHEN_FOCUSED binding for Delete would then swallow the Delete meant for the text in the cell. Likewise, Escape bound to the close button would shut the dialog instead of cancelling the edit.

My answer is a small private action class. It holds its button and overrides `isEnabled()` to return true only when the button is enabled and `table.isEditing()` is false. Swing's key dispatch treats a disabled action as "not handled". The key therefore falls through to the table's normal processing: the editor for Delete, and the table's own cancel action for Escape.

One class then covers all five keys, including Escape. `closeButton` is always enabled, so Escape closes exactly when no cell is being edited. The close goes through `CloseListener`, which calls `dispose()`. The overridden `dispose()` unregisters the dialog from `Parameter` before calling `super.dispose()`, so the listener bookkeeping described in the header comment stays correct for the new path too.

Take an example with row 2 selected, the table focused and no edit in progress. Today a Delete press has no binding. The table's default handling opens an editor on the lead cell and feeds it the key, and the row stays in the list. Afterwards, the table's WHEN_FOCUSED map finds the Delete binding. Its action reports enabled, assuming `deleteButton` is enabled, and calls `deleteButton.doClick()`. `DeleteListener` then runs just as it does for a click.

A second example is Alt+Up right after the dialog opens, when `upButton` is still disabled from the constructor's `setEnabled(false)`. The action reports itself disabled, the table binding is skipped, and the window binding is skipped for the same reason. Nothing moves. That matches what the greyed-out button promises.

The key strokes become static final fields next to the button fields. They are Escape and Insert with no modifiers, Delete with no modifiers, and Up and Down with `InputEvent.ALT_DOWN_MASK`. Alt+Up and Alt+Down are chosen because plain arrows and Ctrl+arrows already move the selection in a table.

A helper takes a key stroke, an action name and a button. It registers the same action instance in both maps and sets the button's tooltip from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. The tooltip text is therefore produced by the platform in the user's locale rather than through `LocalizedText.translateKey`, whose key set I would otherwise have to extend. When there are no modifiers, only the key name is shown.

The constructor calls the installer right after the selection listener is attached and before the column widths. The comment there already notes that a model with fewer than 13 columns throws from the width calls. Placing the bindings earlier means such a failure cannot leave the dialog without shortcuts.

A few edge cases remain. While a cell is being edited and a button holds the focus, Escape does nothing, because the action stays disabled until the edit ends. That is preferable to discarding the edit by closing. The action names are plain strings chosen not to collide with the table UI's own action names. `doClick()` briefly shows the button pressed, which gives visual feedback for a keyboard action.

New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I also extend the header comment so it describes the shortcuts.

A test should pin down these behaviours:
- Escape with no edit disposes the dialog and removes it as a `Parameter` listener.
- Escape during an edit cancels the edit and leaves the dialog open.
- Delete during an edit changes the cell text rather than the list.
- Alt+Up with `upButton` disabled leaves `Parameter.parameters` untouched.
- Each of the five buttons carries a non-empty tooltip.

@@ -4,20 +4,28 @@
  * also registers itself as a parameter listener, so value changes redraw the matching rows. That
  * registration is undone in dispose, which is reached both by the Close button and by closing the
  * window, since the close operation is DISPOSE_ON_CLOSE.
+ * Keyboard shortcuts press the same buttons: Escape closes, Insert adds, Delete removes, and
+ * Alt+Up and Alt+Down move the selected row. Each button's tooltip names its key.
  */
 package galrefen;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -65,6 +73,18 @@
      */
     JButton upButton = new JButton();
     JButton downButton = new JButton();
+
+    /**
+     * Keyboard shortcuts. Each one presses the matching button, so it does exactly what a mouse
+     * click on that button does and is ignored while the button is disabled.
+     */
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke UP_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke DOWN_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 
     public ParametersDialog(JFrame owner)
@@ -140,6 +160,10 @@
 
             table.getSelectionModel().addListSelectionListener(new SelectionButtonsListener(this));
 
+            // Bound before the column widths, so a failure there cannot leave the dialog without
+            // its shortcuts.
+            installKeyBindings();
+
             /**
              * Column widths.
              */
@@ -167,6 +191,38 @@
 
 
     /**
+     * Binds the shortcuts to the table, which sees them first when it has the focus, and to the
+     * whole window, so they also work while a button has the focus.
+     */
+    private void installKeyBindings()
+    {
+        bindKey(CLOSE_KEY, "closeDialog", closeButton);
+        bindKey(NEW_KEY, "newParameter", newButton);
+        bindKey(DELETE_KEY, "deleteParameter", deleteButton);
+        bindKey(UP_KEY, "moveParameterUp", upButton);
+        bindKey(DOWN_KEY, "moveParameterDown", downButton);
+    }
+
+
+    private void bindKey(KeyStroke key, String name, JButton button)
+    {
+        ButtonAction action = new ButtonAction(button);
+
+        // The table's own map is needed, because the table would otherwise start editing the lead
+        // cell on any unbound key before the window bindings are tried.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        table.getActionMap().put(name, action);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
+
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+        button.setToolTipText(modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText);
+    }
+
+
+    /**
      * Called from Parameter.updateValue for every value change of any parameter.
      */
     public final void onMessage(Parameter source, AdjustmentParameter ev)
@@ -195,4 +251,32 @@
         Parameter.removeListener(this);
         super.dispose();
     }
+
+
+    /**
+     * Presses a button on behalf of a shortcut. It reports itself disabled while the button is
+     * disabled or a cell is being edited. The key then falls through to the table and its editor,
+     * so Delete still deletes text inside a cell and Escape still cancels the edit.
+     */
+    private final class ButtonAction extends AbstractAction
+    {
+        private final JButton button;
+
+        ButtonAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return button.isEnabled() && !table.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            button.doClick();
+        }
+    }
 }
